Long messages sent through LogUtils, such as uploaded step data with its JSON, lose their tail because logcat cuts off oversized entries. The whole text should reach the log, continuing over consecutive entries with the same tag and level, while short messages stay single entries.

The log method that takes a tag, a level and a message gives the message to android.util.Log in one call, whatever its length. Logcat stores an entry in a payload of roughly 4000 bytes, tag included, and silently drops the rest. That hurts where the log matters most: the step data upload logs its JSON at level 4, and that text grows with the data, so the part that vanishes may be the one needed.

I want to split the message just before the switch on the level, so the mapping of levels to Log methods stays as it is. Each part goes back through the same method, and since no part exceeds the limit, the recursion is only one level deep. Splitting in the upload code would help that one caller only. The limit counts characters while logcat counts bytes, and one Java char can take three bytes when encoded. I settle on 1300, which is at most 3900 bytes and leaves room for an ordinary tag. The price is that a plain ASCII message of 1400 characters, which fits in one entry today, becomes two. Measuring encoded bytes would avoid that, but needs more code than a log helper deserves.

With 5000 ASCII characters at INFO, the present code makes one Log.i call and logcat loses roughly the last thousand. The new code makes four calls, of 1300, 1300, 1300 and 1100 characters. "Upload crash report data success" is far below the limit and still goes out as one entry.

A cut must not fall between the two halves of a surrogate pair, or an emoji would be garbled in both entries, so a part that would end on a high surrogate stops one character earlier. A null message has no length to check, so it must skip the splitting and reach Log as it does now. A test should pin down that the parts joined together equal the message, that exactly 1300 characters give one entry and 1301 give two, and that a pair straddling the boundary stays whole.

@@ -26,6 +26,10 @@
     private static final boolean FLAG_ON = true;
     
     private static final String DEFAULT_TAG = "FrameLog";
+    
+    // Logcat cuts an entry at about 4000 bytes including the tag, and a char can take 3 bytes.
+    private static final int MAX_ENTRY_LENGTH = 1300;
+    
     /**
      * Mutable static state shared by every caller; setEnabled(false) silences all overloads.
      */
@@ -49,6 +53,21 @@
     
     public static void log(String tag, int level, String msg) {
         if (!enabled) {
+            return;
+        }
+        
+        // Longer messages are spread over several entries, so that logcat does not drop the tail.
+        if (msg != null && msg.length() > MAX_ENTRY_LENGTH) {
+            int start = 0;
+            while (start < msg.length()) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+                // Keep surrogate pairs in one entry.
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                log(tag, level, msg.substring(start, end));
+                start = end;
+            }
             return;
         }
 
